Saving the report image handles storage permission badly. The save button never checks storage permission and goes straight to capturing and saving. The handler path for message 666 does ask for permission, but it forgets the request: after the user taps "allow", nothing is saved and they must trigger the save again. A refusal also gives no feedback.

Both ways of saving should go through the same permission check. A save that has to wait for permission should carry on by itself once permission is granted. A refusal should tell the user that the image cannot be saved without storage permission.

There are two entry points for producing the image, and they treat storage permission differently. The handler reacts to message 666. On API 23 and later it checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If that is missing, it calls `ActivityCompat.requestPermissions` for read and write storage with request code 1, and otherwise it queues `getPdf` through `ThreadUtil.getInstance().add(...)`, looked up by reflection. The save button's click listener does none of this. It starts a plain `Thread` that calls `getPdf()` directly, whatever the permission state.

The first half of the problem is the missing follow-up. The activity asks for permission with request code 1 but never overrides `onRequestPermissionsResult`, so nothing listens for the answer. Suppose message 666 arrives on an API 29 device where write permission has not been granted. The system dialog appears, the user grants it, and then nothing happens, because the handler ended its pass as soon as it made the request. The only way to get the image is to trigger the save again. If the user refuses, the screen gives no sign of why nothing was saved.

The second half is the button. On the same device without permission, a click runs `getPdf`, which captures the scroll view, compresses it and hands it to `PWUtils.savePic`. Writing to shared storage without the permission probably fails there, and the user sees only the generic "保存失败" toast from the catch block. The user is never asked for the permission that would let the save succeed.

I want one flow for both sources. A small `hasStoragePermission()` returns true below API 23 and otherwise compares the `checkSelfPermission` result for write storage with `PERMISSION_GRANTED`, which is exactly the test the handler makes today. `requestSave(source)` runs the save at once when that check passes. Otherwise it records which source asked and issues the permission request. `runSave(source)` keeps the two existing execution styles apart. A request from message 666 is still queued through `ThreadUtil` with the reflective `getMethod("getPdf")` lookup and the same `NoSuchMethodException` handling. A request from the button still starts a plain thread that calls `getPdf()` and prints any exception. With permission in place, or below API 23, each path therefore behaves as it does today.

I thought about routing the button through message 666 so that everything goes through `ThreadUtil`. That would quietly change how a click is executed. I do not know how `ThreadUtil` schedules its work, so I keep the plain thread for clicks. The pending request is stored as a source code: `PENDING_NONE`, `PENDING_CLICK` or `PENDING_MESSAGE`. When permission arrives later, the save is resumed the way its source would have run it.

The new `onRequestPermissionsResult` calls super first and ignores other request codes. It then takes the pending source and resets it to none. If nothing was pending it stops. Otherwise it calls `hasStoragePermission()` again instead of reading `grantResults` by index. That makes the answer independent of the order of the two requested permissions. It also covers the case where the request is interrupted and comes back with empty arrays, which then counts as a refusal. On success it calls `runSave` with the remembered source. On refusal it shows "未获得存储权限，无法保存图片".

Double taps need care. While a request is open, a second click or a second message 666 must not open another permission dialog. `requestSave` therefore looks at whether something is already pending before it overwrites the source. It records the newest source but calls `requestPermissions` only when nothing was waiting. One answer then resumes exactly one save. Without this guard, several quick clicks could stack requests and, after one grant, produce several identical images.

The system permission dialog can outlive the activity instance, for example across a rotation. The result then goes to a fresh instance whose pending source would be none, and the grant would be lost again. To avoid that, `onSaveInstanceState` stores the pending source under a key, and `onCreate` restores it right after `setContentView` when `savedInstanceState` is not null. It happens before `getData()` and the view setup. The resumed save captures the scroll view later, on the UI thread that `getPdf` posts its work to, by which time the restored instance has already loaded its data.

The magic numbers become named constants. The message code 666 is a compile-time constant, so `case MSG_CREATE_PIC:` is still valid in the switch and the value callers send does not change. Request code 1 keeps its value as `REQUEST_STORAGE`. The `default` branch still throws `IllegalStateException` with the same message, and `super.handleMessage(msg)` is still called afterwards. The permission array, read plus write storage, is the same one the handler uses now.

All the new state is touched only on the main thread. The handler is created with the default constructor in a field initialiser and so belongs to the main looper. Click listeners, `onRequestPermissionsResult` and `onSaveInstanceState` all run on the main thread. `pendingSave` is therefore a plain `int` with no synchronisation, and the worker threads never read it.

Several comments become false and need fixing. The file header says the button or message 666 runs `getPdf` off the main thread; it now has to mention the permission step and the automatic resume. The handler's Javadoc says the handler "does not queue getPdf in that pass"; it now says the save is queued once the user grants permission and that a refusal shows a toast. The comment above the click listener describes spawning a thread; it now says the click goes through the same check first. The Javadoc on `getPdf` says the reflective lookup is "in the handler"; that lookup now lives in the method that runs the save, and the method must still stay public and keep its name.

Two examples show the difference. On API 29 without permission, message 666 today opens the dialog and a grant saves nothing. With the change, the same grant immediately queues `getPdf` through `ThreadUtil` and the image is saved. On the same device, a click today runs `getPdf` straight away and probably ends in "保存失败". With the change, the click opens the permission dialog. A grant starts the plain thread and saves, while a refusal shows the new permission toast and does not attempt a capture. On API 22, both paths behave exactly as before, because `hasStoragePermission()` returns true there.

Tests should cover several cases. With permission denied, message 666 should make one permission request and queue nothing. A grant delivered through `onRequestPermissionsResult` with code 1 should then queue exactly one save. A refusal should produce the toast and no capture. Two clicks before the answer should make a single request and a single save. A result with another request code, or one arriving when nothing is pending, should do nothing. Finally, a pending source saved in the instance state should be honoured by a recreated activity. The existing test that opens the activity should keep working, since an intent without a report id still skips `getData` and the button still exists under the same id.

@@ -2,9 +2,10 @@
  * Loads one inspection report from the local database and shows its header and sorted items inside
  * a scroll view, which can then be rendered as an image and saved. onCreate reads the report id
  * from the intent and calls getData only when the id is usable. getData fills the header views and
- * gives the list an adapter. The save button, or message 666 on the handler, runs getPdf off the
- * main thread. getPdf posts the capture back to the UI thread, then draws the scroll view to a
- * bitmap, compresses it and saves it.
+ * gives the list an adapter. The save button, or message 666 on the handler, first makes sure the
+ * storage permission is granted, asking for it when needed and resuming the save once the user
+ * allows it, then runs getPdf off the main thread. getPdf posts the capture back to the UI thread,
+ * then draws the scroll view to a bitmap, compresses it and saves it.
  */
 package com.dorrano.panwei.xunchabao.activity;
 
@@ -45,36 +46,38 @@
  */
 public class CreatePicActivity extends AppCompatActivity {
     /**
+     * 生成图片的消息码
+     */
+    private static final int MSG_CREATE_PIC = 666;
+    /**
+     * 存储权限的申请码
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * No save is waiting for the storage permission.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A save from the button is waiting; it resumes on a plain thread.
+     */
+    private static final int PENDING_CLICK = 1;
+    /**
+     * A save from message 666 is waiting; it resumes through ThreadUtil.
+     */
+    private static final int PENDING_MESSAGE = 2;
+    private static final String KEY_PENDING_SAVE = "pendingSave";
+
+    /**
      * Handles only message code 666; any other code throws IllegalStateException. On API 23 and
      * later, if write permission is missing, it requests read and write storage with request code
-     * 1 and does not queue getPdf in that pass.
+     * 1 and queues getPdf once the user grants them. A refusal shows a toast instead.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 666:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(CreatePicActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else {
-                            try {
-                                // getPdf is looked up by name through reflection, so it must stay
-                                // public and keep this name. Otherwise NoSuchMethodException is
-                                // printed and nothing is queued.
-                                ThreadUtil.getInstance().add(CreatePicActivity.this.getClass().getMethod("getPdf"), CreatePicActivity.this);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        try {
-                            ThreadUtil.getInstance().add(CreatePicActivity.this.getClass().getMethod("getPdf"), CreatePicActivity.this);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case MSG_CREATE_PIC:
+                    requestSave(PENDING_MESSAGE);
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + msg.what);
@@ -93,11 +96,21 @@
     private TextView quyuName;
     private TextView address;
     private LoadingDailog dialog;
+    /**
+     * Which save, if any, waits for the answer to the storage permission request. Only touched on
+     * the main thread.
+     */
+    private int pendingSave = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_pic);
+        // The permission dialog can outlive this instance, so a save that was waiting for it is
+        // restored and resumed when the answer arrives.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getInt(KEY_PENDING_SAVE, PENDING_NONE);
+        }
         // The dialog can be closed with back but not by touching outside it. getPdf shows it and
         // always dismisses it.
         dialog = new LoadingDailog.Builder(this)
@@ -112,23 +125,13 @@
         projectName = findViewById(R.id.projectName);
         quyuName = findViewById(R.id.quyuName);
         address = findViewById(R.id.address);
-        // The click spawns a plain thread, but getPdf at once posts its work to the UI thread. The
-        // view capture therefore still runs on the main thread.
+        // The click goes through the same storage permission check as message 666. Once allowed,
+        // it spawns a plain thread, but getPdf at once posts its work to the UI thread, so the
+        // view capture still runs on the main thread.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            getPdf();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                requestSave(PENDING_CLICK);
             }
         });
         // The two intent keys differ in case ("taskReportId" and "projectID"), so callers must use
@@ -179,10 +182,59 @@
 
     }
 
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查存储权限后保存图片；没有权限时先申请，用户允许后自动继续保存。
+     * While a request is already open, no second dialog is shown; the newest source is kept and
+     * exactly one save resumes when the answer arrives.
+     */
+    private void requestSave(int source) {
+        if (hasStoragePermission()) {
+            runSave(source);
+            return;
+        }
+        boolean waiting = pendingSave != PENDING_NONE;
+        pendingSave = source;
+        if (!waiting) {
+            ActivityCompat.requestPermissions(CreatePicActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private void runSave(int source) {
+        if (source == PENDING_MESSAGE) {
+            try {
+                // getPdf is looked up by name through reflection, so it must stay
+                // public and keep this name. Otherwise NoSuchMethodException is
+                // printed and nothing is queued.
+                ThreadUtil.getInstance().add(CreatePicActivity.this.getClass().getMethod("getPdf"), CreatePicActivity.this);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+                        getPdf();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    }
+
     private boolean isFirst = true;
 
     /**
-     * The method is public so the reflective lookup in the handler can find it. When the button
+     * The method is public so the reflective lookup used for message 666 can find it. When the button
      * reads "压缩", it is relabelled "保存" and no dialog is shown. Any other label shows the dialog.
      */
     public void getPdf() {
@@ -211,4 +263,30 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int source = pendingSave;
+        pendingSave = PENDING_NONE;
+        if (source == PENDING_NONE) {
+            return;
+        }
+        // The permission is checked again instead of reading grantResults by position, so an
+        // interrupted request with empty results counts as a refusal.
+        if (hasStoragePermission()) {
+            runSave(source);
+        } else {
+            Toast.makeText(CreatePicActivity.this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE, pendingSave);
+    }
 }
